When a media item has no known creation date, it is stamped with the moment it is processed. Date-sorted lists then mix "now" with real capture times, and an old file looks new. Before falling back to the current time, use what the media store or the file itself can report: the provider's modified date for content URIs, then the file's own last-modified time. This applies to file paths and to both kinds of URI. A provider that rejects the taken-date column should also no longer make the whole URI lookup fail.

There are three factories, and each settles the creation date its own way. `createFromFilePath` takes the caller's `dateCreated`. If that is null or 0 it logs and uses `Calendar.getInstance().getTimeInMillis()`. `createFromUri` on a content URI reads `date_added` in seconds and scales it to milliseconds. A second query for `datetaken` overrides it when positive. If both give 0, the tail of the method uses the current time. For a non-content URI no date is looked up at all, so `createdDate` stays 0 and always becomes the current time.

The weakness is that "now" is the only fallback, even when a much better answer is available. A file handed over by a `file://` URI has a last-modified time on disk. A file path passed with a null or zero date has one too, and that case is common: the upload path hands in a recorded date that may be 0, and the camera screens pass null. A MediaStore row with no taken date and no added date still usually has `date_modified`. Using the current time puts these items at the wrong end of anything sorted by `mDateCreated`, and the ascending comparator sorts on exactly that field.

I want one fallback order and I want it written down. For content URIs the order is: the taken date, then the added date, then the modified date in seconds scaled to milliseconds, then the file's last-modified time, then the current time. For non-content URIs and for `createFromFilePath` only the last two steps apply. The file step uses `File.lastModified()`, which returns 0 when the file is missing or unreadable, so a positive value is the only signal I trust. I also wrap it in a catch, because it can throw a `SecurityException`. An empty path skips the file step and goes straight to the current time, which means a null path never reaches a `File` constructor on this route.

Next is how the extra column gets queried. The obvious shortcut is to add `date_modified` to the first projection next to `_data`, `date_added` and `mime_type`. I don't want that. The first query is what yields the path, and if a provider rejects one unknown column the whole row is lost. The existing code already keeps `datetaken` in a separate query, probably for this reason. So I keep every optional date column in its own query. To avoid a third copy of the cursor boilerplate, I pull the query into one private helper. It projects a single column, reads the first row as a long and returns 0 on a null cursor, an empty result or any exception. It logs with the same "[CommonItemDto#createFromUri] URI: … Exception: …" text as today and always closes the cursor.

This helper also fixes something in the current second query. There, `resolver.query` sits outside the try, so an exception thrown by the query itself would leave `createFromUri` entirely, even though a path and MIME type were already found. That could be an `IllegalArgumentException` for an unknown `datetaken` column. Inside the helper that failure just means "no taken date" and resolution carries on. The task asks for this change, and a caller would notice it: such URIs now yield an item instead of an exception. The odd ternary that picks `"datetaken"` in both branches disappears with the old query. Images and videos both carry that column, so nothing depends on the branch.

The `date_modified` query only runs when `createdDate` is still 0 after the taken and added dates. Items that already resolve today don't pay for an extra round trip, and their result cannot change. I only accept a positive modified value, the same as the taken date. A negative value from a strange provider therefore can't slip past the later `createdDate == 0` check.

The sound-photo detection is duplicated between the two factories in the same try/catch shape. `createFromFilePath` now needs a rework of the same region anyway, so I move the detection into a private helper. It returns false for non-JPEG MIME types, otherwise returns `JpegUtil.isSpfFile`, and logs a read failure and returns false. In `createFromFilePath` a non-null caller flag still wins, and the file is inspected only when the flag is null. Before, a null flag on a non-JPEG became false through the final `!= null ? … : false`. The helper now gives false for that case directly, so the outcome is the same. In `createFromUri` the flag is still always read from the file for JPEGs.

The column names appear in both the first projection and the helper calls, so I give them private constants in the file's constant section. None of them are public. The strings are the same ones the queries use today, so the provider sees exactly the same projections for the existing queries.

Comments have to follow. The file header says `createFromFilePath` fills a missing date with the current time, and that becomes false. The log line "dateCreated == null || dateCreated == 0" stays, since the condition it reports is unchanged, but the comment around it changes. The tail comment "When neither query produced a date, the current time is used instead" has to describe the new step. I also add short notes to the Javadoc of `createFromFilePath` and `createFromUri` describing the order, because callers pick factories by what they fill in.

Two examples. Take a content URI where `date_added` is 0, `datetaken` is 0 and `date_modified` is 1500000000. Today `createdDate` ends up as the current time. With the new lines the modified query gives 1500000000, which scales to 1500000000000. Now take `createFromFilePath("/sdcard/a.jpg", 1, null, 0L)` for a file last modified at 1400000000000. Today `mDateCreated` is the current time. Afterwards it is 1400000000000, and if the file does not exist it is still the current time.

Callers that pass a real date see nothing different, and neither do callers of `createFromItemId`, which keeps date 0 and a null MIME type. The camera flows pass null for a file they have just written, so its last-modified time is within moments of "now" and the visible result hardly moves. The bigger shifts come where old files are picked up without a date, and that is the intended effect. Parcel and serial layouts are untouched, so saved or in-flight instances still read back. `serialVersionUID` stays as it is because no field changes.

Tests should pin down the full order on a fake resolver. A positive `datetaken` must beat `date_added`. `date_added` must beat `date_modified`, and the modified query should not even run then. `date_modified` is used only when both are 0. A provider that throws on `datetaken` must still return an item, with the date from `date_added`. For file paths, a temp file with a fixed last-modified time must come back as that time when the date is null or 0, and a missing file must fall back close to the current time. The sound-photo results should stay as they are: a caller-provided flag wins, a non-JPEG gives false, and an unreadable JPEG gives false.

@@ -2,9 +2,10 @@
  * Describes one media file so it can travel in intents either serialized or parceled: its path,
  * content type, sound-photo flag, creation time in milliseconds and MIME type. Instances come only
  * from three factories. createFromItemId stores values as given. createFromFilePath fills a
- * missing date with the current time and checks JPEG files for the sound-photo flag. createFromUri
- * resolves a content or file URI into these values and returns null when the path or MIME type
- * can't be found.
+ * missing date from the file's last-modified time, or the current time when the file has none,
+ * and checks JPEG files for the sound-photo flag. createFromUri resolves a content or file URI
+ * into these values, falling back through the media store's dates and the file's last-modified
+ * time before the current time, and returns null when the path or MIME type can't be found.
  */
 package com.draratro.pmo.pmoa.common;
 
@@ -37,6 +38,21 @@
     private static final String TAG = "CommonItemDto";
 
     private static final long serialVersionUID = 692754216980140667L;
+
+    /** Column holding the file path of a media item. */
+    private static final String COLUMN_DATA = "_data";
+
+    /** Column holding the time a media item was added, in seconds. */
+    private static final String COLUMN_DATE_ADDED = "date_added";
+
+    /** Column holding the time a media item was last modified, in seconds. */
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+
+    /** Column holding the time a photo or video was taken, in milliseconds. */
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+
+    /** Column holding the MIME type of a media item. */
+    private static final String COLUMN_MIME_TYPE = "mime_type";
 
     // ---------------------------------------------------------------------------------------------
     // public variables
@@ -142,6 +158,10 @@
 
     /**
      * ファイルパスからアイテムを生成します。
+     * <p>
+     * When {@code dateCreated} is null or 0, the file's last-modified time is used instead, and
+     * the current time only when the file cannot report one. When {@code isSoundPhoto} is null,
+     * JPEG files are inspected for the sound-photo flag.
      *
      * @param path         ファイルパス
      * @param contentType  フォトタイプ
@@ -151,32 +171,28 @@
     public static CommonItemDto createFromFilePath(String path, int contentType, Boolean isSoundPhoto,
                     Long dateCreated) {
 
-        // A missing or zero date is logged and replaced by the current time in milliseconds.
+        // A missing or zero date is logged and replaced by the file's last-modified time, or by
+        // the current time in milliseconds when the file cannot report one.
         if (dateCreated == null || dateCreated == 0) {
             PmoLog.e(TAG, "dateCreated == null || dateCreated == 0");
-            Calendar calendar = Calendar.getInstance();
-            dateCreated = calendar.getTimeInMillis();
+            dateCreated = resolveFallbackDate(path);
         }
 
         String mimeType = ContentTypes.getMimeType(path);
 
-        // A flag passed in by the caller wins. Only when it is null and the file is a JPEG is the
-        // file itself inspected, and a read failure is logged and leaves the flag false.
-        if (isSoundPhoto == null && MimeTypeUtil.isJpegImage(mimeType)) {
-            try {
-                File file = new File(path);
-                isSoundPhoto = JpegUtil.isSpfFile(file);
-            } catch (Exception exp) {
-                PmoLog.e(TAG, exp);
-            }
-        }
-
-        return new CommonItemDto(path, contentType, isSoundPhoto != null ? isSoundPhoto : false,
-                        dateCreated, mimeType);
+        // A flag passed in by the caller wins. Only when it is null is a JPEG file itself
+        // inspected, and a read failure is logged and leaves the flag false.
+        boolean soundPhoto = isSoundPhoto != null ? isSoundPhoto : detectSoundPhoto(path, mimeType);
+
+        return new CommonItemDto(path, contentType, soundPhoto, dateCreated, mimeType);
     }
 
     /**
      * 内部ストレージ、外部ストレージ双方のUriからコンテンツ情報を取得します
+     * <p>
+     * The creation date is the first positive value of: the taken date, the added date, the
+     * modified date, the file's last-modified time and finally the current time. URIs that are
+     * not content URIs only use the last two.
      */
     public static CommonItemDto createFromUri(Context context, Uri uri) {
 
@@ -187,9 +203,9 @@
         if (uri.toString().startsWith("content://")) {
             ContentResolver resolver = context.getContentResolver();
             String[] queryColumns = new String[]{
-                            "_data",
-                            "date_added",
-                            "mime_type"
+                            COLUMN_DATA,
+                            COLUMN_DATE_ADDED,
+                            COLUMN_MIME_TYPE
             };
             // A null cursor makes moveToFirst throw, the catch below logs that, and path stays
             // null, so the method returns null.
@@ -222,26 +238,19 @@
             }
 
             // 撮影日時が取得できた場合は作成日時として使用する
-            queryColumns = mimeType.startsWith("image/")
-                            ? new String[]{ "datetaken" }
-                            : new String[]{ "datetaken" };
-            // This second query tries datetaken, which is already in milliseconds.
-            cursor = resolver.query(uri, queryColumns, null, null, null);
-
-            try {
-                if (cursor.moveToFirst()) {
-                    long tmpDateAdded = cursor.getLong(0);
-                    // The taken date overrides date_added only when it is positive; a failed query
-                    // keeps date_added.
-                    if (tmpDateAdded > 0) {
-                        createdDate = tmpDateAdded;
-                    }
-                }
-            } catch (Exception e) {
-                PmoLog.e(TAG, "[CommonItemDto#createFromUri] URI: " + uri + " Exception: " + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            // The taken date is already in milliseconds and overrides date_added only when it is
+            // positive; a failed query, including a rejected column, keeps date_added.
+            long dateTaken = queryLongColumn(resolver, uri, COLUMN_DATE_TAKEN);
+            if (dateTaken > 0) {
+                createdDate = dateTaken;
+            }
+
+            // Without a taken or added date, the modified date, in seconds, is tried next. It is
+            // queried on its own so that a provider lacking it cannot spoil the earlier results.
+            if (createdDate == 0) {
+                long dateModified = queryLongColumn(resolver, uri, COLUMN_DATE_MODIFIED);
+                if (dateModified > 0) {
+                    createdDate = dateModified * 1000L;
                 }
             }
         } else {
@@ -253,26 +262,76 @@
             }
         }
 
-        // When neither query produced a date, the current time is used instead.
+        // When no query produced a date, the file's last-modified time is used, and the current
+        // time when the file cannot report one.
         if (createdDate == 0) {
-            Calendar calendar = Calendar.getInstance();
-            createdDate = calendar.getTimeInMillis();
-        }
-
-        boolean isSoundPhoto = false;
+            createdDate = resolveFallbackDate(path);
+        }
+
         // For a JPEG, the sound-photo flag is always read from the file here, since no caller
         // value exists; a read failure leaves it false.
-        if (MimeTypeUtil.isJpegImage(mimeType)) {
-            try {
-                File file = new File(path);
-                isSoundPhoto = JpegUtil.isSpfFile(file);
-            } catch (Exception exp) {
-                PmoLog.e(TAG, exp);
-            }
-        }
+        boolean isSoundPhoto = detectSoundPhoto(path, mimeType);
 
         // The content type is derived from the MIME type rather than passed in.
         return new CommonItemDto(path, MimeTypeUtil.getContentType(mimeType), isSoundPhoto, createdDate,
                         mimeType);
     }
+
+    /**
+     * Returns the time to use when no creation date is known: the file's last-modified time when
+     * the file reports a positive one, otherwise the current time in milliseconds.
+     */
+    private static long resolveFallbackDate(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                // File.lastModified() returns 0 when the file does not exist or cannot be read.
+                long lastModified = new File(path).lastModified();
+                if (lastModified > 0) {
+                    return lastModified;
+                }
+            } catch (Exception exp) {
+                PmoLog.e(TAG, exp);
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the sound-photo flag from a JPEG file. Other MIME types give false, and a file that
+     * cannot be read is logged and gives false.
+     */
+    private static boolean detectSoundPhoto(String path, String mimeType) {
+        if (!MimeTypeUtil.isJpegImage(mimeType)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return JpegUtil.isSpfFile(file);
+        } catch (Exception exp) {
+            PmoLog.e(TAG, exp);
+        }
+        return false;
+    }
+
+    /**
+     * Queries a single numeric column of the given URI and returns its value from the first row.
+     * A null cursor, an empty result or a rejected column is logged where it throws and gives 0.
+     */
+    private static long queryLongColumn(ContentResolver resolver, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{ column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            PmoLog.e(TAG, "[CommonItemDto#createFromUri] URI: " + uri + " Exception: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
